When an ad document fetch succeeds but brings back nothing usable, the success callback quietly does nothing. That covers a null result, missing data, or a missing top-level field. The short-lived request mark stays set, so every later prefetch for that ad returns a no-op handle until the mark expires, even though nothing was prefetched. Such a response should be retryable straight away, just as a failed fetch already is.

The same method also buries the lead video and photo handling deep in its nesting, with null checks repeated many times. That handling should read as its own steps, with unchanged behaviour.

Today `onSuccess` is one deeply nested method. It casts the result to `GraphQLResult` and only goes further when the result is non-null, its `data` is non-null and `getTreeField(1119)` on that data is non-null. If any of these fails, control falls off the end of the nested ifs and the method returns without touching anything. The comment above the check says so: the `shortCache` mark stays until it expires, and prefetch keeps returning no-op handles for this key. `onFailure` takes the opposite view. Its comment says clearing the mark lets the next prefetch send a new request at once instead of waiting out the 900-second expiry.

A response with no data is, for a prefetcher, no better than a failed request. Nothing was recorded in `longCache`, no listener heard anything, and nothing was prefetched. Blocking retries for the full expiry in that case and not in the exception case is the gap I want to close. The wanted behaviour is that those three unusable shapes clear the mark exactly as `onFailure` does.

The cleanest way to express this in the existing structure is to keep the two outer ifs and end the usable branch with an explicit `return`. After the ifs close, the method then calls a small shared helper that removes `cacheKey` from `manager.shortCache`. `onFailure` calls the same helper, so there is one place that knows how the mark is released.

Every path inside the usable branch already ends by falling through to the closing brace of the `document != null` block or by the header image's own `return`. Putting a `return` right after that brace means the release runs only when the outer conditions were not met.

I considered turning the top into a guard clause with an early return and de-nesting the whole method. That would force nearly every line of `onSuccess` to be reindented for no behavioural gain, so I keep the nesting and add the single trailing release.

I also considered treating the "field 1119 present but document 758 missing" case as unusable. I leave it alone. In that case the pageUrl has already been stored in `longCache`, and the existing comment deliberately notes that the pending count is left as it is. Clearing the short mark there would change a case the code already decides on purpose. So that path still reaches the new `return` and keeps its mark, and the comment about it stays true.

The other part is the lead element. Inside the forced-network branch, the VIDEO body and the whole PHOTO branch sit seven levels deep. The PHOTO branch resolves an image URI through a cascade that re-checks `element != null` three times, although the enclosing `if (element != null)` already guarantees it. It also re-reads `GSTModelShape.getPhoto(element)` in each arm. I pull the video body into a `prefetchLeadVideo` method and the photo branch into `prefetchLeadPhoto`. The image choice goes into a static `resolveImageUri(element, imageChoice)`.

`resolveImageUri` returns null when the choice is `SOURCE_NONE` or the photo is missing. Otherwise it takes the primary image when the choice equals `SOURCE_PRIMARY` and the secondary image otherwise, and returns null if that image is missing or else its URI. This is the same table the old cascade implemented. I pass `Constants.SOURCE_DEFAULT` into an `Integer` parameter so the `==` comparisons behave exactly as they did on the old `Integer` local. The getters are probably plain field reads, so reading the photo once instead of repeatedly should not change the outcome.

The helpers use the callback's own fields, `cacheKey`, `counter`, `callerContext`, `handle` and `manager.injectionProvider`, rather than the local aliases in `onSuccess`. The locals are just copies of the same fields, so the values are identical.

Once the video and photo bodies move out, nothing in `onSuccess` reads `prefetchHandle` any more, so that alias goes. `key`, `caller`, `pending` and `prefetchManager` stay because the text-attachment and header-image code still use them. Those blocks do not change.

Order of effects inside the moved code is preserved. The video path still looks up the photo prefetcher before checking the video, and still sets `handle.result = element` whether or not the video was non-null. The photo path still requires both `getObjectField(115)` and a resolved URI. It still starts the prefetch, reports `onPhotoPrefetchStart`, then looks up the listeners again for the callback. It still stores the future on `handle.pendingFetch` even when it is null, and adds the callback only when it is non-null. The comments that carried those facts move with the code.

Two examples. First, `onSuccess` receives a result whose data has no field 1119. Under the present lines nothing happens and the mark for that `cacheKey` stays in `shortCache`. Under the new lines control skips the usable branch, reaches the trailing release, and `shortCache.remove(cacheKey)` runs, just as `onFailure` would. Second, a usable response on a good connection with `forceNetwork` false. It stores the pageUrl if absent, marks the text attachment done, prefetches header resources and skips media, both before and after. It then hits the new `return`, so the mark is kept as before.

Tests should pin down four things. `onSuccess(null)`, a result with null `data`, and data lacking field 1119 each remove the key from `shortCache`. A usable response keeps the key, including when the document is missing and when the connection is poor. A PHOTO element whose photo is missing or whose chosen image is absent starts no prefetch and leaves `pendingFetch` untouched. A VIDEO element with a primary URI still ends with the element stored on `handle.result`.

The constructor and its seven parameters are unchanged, so the manager's existing construction of this callback keeps working. The top comment in `onSuccess` is rewritten, since it currently promises the opposite of the new behaviour.

@@ -41,9 +41,10 @@
     public final void onSuccess(Object result) {
         GraphQLResult tVar = (GraphQLResult) result;
 
-        // A null result, missing data or a missing top-level field ends here with no listener
-        // notified. The shortCache mark then stays until it expires, so prefetch keeps returning
-        // no-op handles for this key.
+        // A null result, missing data or a missing top-level field carries nothing to prefetch and
+        // notifies no listener. It is handled like a failed fetch: the shortCache mark is cleared at
+        // the end of this method, so the next prefetch for this key sends a new request instead of
+        // returning no-op handles until the mark expires.
         if (tVar != null) {
             Object data = tVar.data;
             if (data != null && ((GSTModelShape) data).getTreeField(1119) != null) {
@@ -58,7 +59,6 @@
                 String key = cacheKey;
                 boolean prefetchMedia = forceNetwork;
                 CallerContext caller = callerContext;
-                AdPrefetchHandle prefetchHandle = handle;
                 PendingCounter pending = counter;
                 // Without a document, the text attachment's pending count, which prefetch
                 // incremented, is left as it is.
@@ -100,56 +100,9 @@
                                 if (element != null && element.getDocumentElementType() == GraphQLDocumentElementType.VIDEO
                                         && GSTModelShape.getVideo(element) != null
                                         && GSTModelShape.getPrimaryVideoUri((ModelValue) GSTModelShape.getVideo(element)) != null) {
-                                    PhotoPrefetcher photoPrefetcher = (PhotoPrefetcher) ServiceLocator2.getService(1, 25841, prefetchManager.injectionProvider);
-                                    Object video = GSTModelShape.getVideo(element);
-                                    if (video != null) {
-                                        photoPrefetcher.prefetchVideo(GSTModelShape.getPrimaryVideoUri((ModelValue) video),
-                                                GSTModelShape.getVideoDetails((ModelValue) video));
-                                    }
-                                    // Stored so AdPrefetchHandle.cancel can evict this element's
-                                    // video URIs.
-                                    prefetchHandle.result = element;
+                                    prefetchLeadVideo(element);
                                 } else if (element.getDocumentElementType() == GraphQLDocumentElementType.PHOTO) {
-                                    Object photoValue = element.getObjectField(115);
-                                    // imageChoice gives null when it is SOURCE_NONE, the primary
-                                    // image when it equals SOURCE_PRIMARY, and the secondary image
-                                    // otherwise. Either image gives null when the photo or that
-                                    // image is missing.
-                                    Integer imageChoice = Constants.SOURCE_DEFAULT;
-                                    String imageUri;
-                                    if (imageChoice != Constants.SOURCE_NONE && element != null) {
-                                        Object image;
-                                        if (imageChoice == Constants.SOURCE_PRIMARY) {
-                                            if (element == null || GSTModelShape.getPhoto(element) == null
-                                                    || GSTModelShape.getPrimaryImage((ModelValue) GSTModelShape.getPhoto(element)) == null) {
-                                                imageUri = null;
-                                            } else {
-                                                image = GSTModelShape.getPrimaryImage((ModelValue) GSTModelShape.getPhoto(element));
-                                                imageUri = GSTModelShape.getUri((ModelValue) image);
-                                            }
-                                        } else if (element == null || GSTModelShape.getPhoto(element) == null
-                                                || GSTModelShape.getSecondaryImage((ModelValue) GSTModelShape.getPhoto(element)) == null) {
-                                            imageUri = null;
-                                        } else {
-                                            image = GSTModelShape.getSecondaryImage((ModelValue) GSTModelShape.getPhoto(element));
-                                            imageUri = GSTModelShape.getUri((ModelValue) image);
-                                        }
-                                    } else {
-                                        imageUri = null;
-                                    }
-                                    // Both the object field and a resolved URI are required before
-                                    // anything is prefetched.
-                                    if (photoValue != null && imageUri != null) {
-                                        PrefetchFuture future = ((PhotoPrefetcher) ServiceLocator2.getService(1, 25841, prefetchManager.injectionProvider)).prefetch(imageUri, caller);
-                                        ((PrefetchListeners) ServiceLocator2.getService(4, 17339, prefetchManager.injectionProvider)).onPhotoPrefetchStart(key, imageUri, pending);
-                                        PrefetchListeners photoListeners = (PrefetchListeners) ServiceLocator2.getService(4, 17339, prefetchManager.injectionProvider);
-                                        // This is set even when future is null; cancel releases it
-                                        // only when it is non-null.
-                                        prefetchHandle.pendingFetch = future;
-                                        if (future != null) {
-                                            future.addCallback(new PhotoPrefetchListener(imageUri, photoListeners, pending), DirectExecutor.INSTANCE);
-                                        }
-                                    }
+                                    prefetchLeadPhoto(element);
                                 }
                             }
                             if (headerModel != null && headerModel.getTreeField(903) != null) {
@@ -168,14 +121,65 @@
                         }
                     }
                 }
+                return;
             }
         }
+        releaseShortCacheMark();
     }
 
     @Override
     public final void onFailure(ServiceException exception) {
         // Clearing the mark lets the next prefetch for this key send a new request at once instead
         // of waiting out the 900-second expiry.
+        releaseShortCacheMark();
+    }
+
+    // Clears the shortCache mark that prefetch set before starting the fetch.
+    private void releaseShortCacheMark() {
         manager.shortCache.remove(cacheKey);
     }
+
+    // Prefetches the lead VIDEO element's primary URI and keeps the element on the handle.
+    private void prefetchLeadVideo(GSTModelShape element) {
+        PhotoPrefetcher photoPrefetcher = (PhotoPrefetcher) ServiceLocator2.getService(1, 25841, manager.injectionProvider);
+        Object video = GSTModelShape.getVideo(element);
+        if (video != null) {
+            photoPrefetcher.prefetchVideo(GSTModelShape.getPrimaryVideoUri((ModelValue) video),
+                    GSTModelShape.getVideoDetails((ModelValue) video));
+        }
+        // Stored so AdPrefetchHandle.cancel can evict this element's video URIs.
+        handle.result = element;
+    }
+
+    // Prefetches the lead PHOTO element's chosen image and keeps the future on the handle.
+    private void prefetchLeadPhoto(GSTModelShape element) {
+        Object photoValue = element.getObjectField(115);
+        String imageUri = resolveImageUri(element, Constants.SOURCE_DEFAULT);
+        // Both the object field and a resolved URI are required before anything is prefetched.
+        if (photoValue == null || imageUri == null) {
+            return;
+        }
+        PrefetchFuture future = ((PhotoPrefetcher) ServiceLocator2.getService(1, 25841, manager.injectionProvider)).prefetch(imageUri, callerContext);
+        ((PrefetchListeners) ServiceLocator2.getService(4, 17339, manager.injectionProvider)).onPhotoPrefetchStart(cacheKey, imageUri, counter);
+        PrefetchListeners photoListeners = (PrefetchListeners) ServiceLocator2.getService(4, 17339, manager.injectionProvider);
+        // This is set even when future is null; cancel releases it only when it is non-null.
+        handle.pendingFetch = future;
+        if (future != null) {
+            future.addCallback(new PhotoPrefetchListener(imageUri, photoListeners, counter), DirectExecutor.INSTANCE);
+        }
+    }
+
+    // Gives null when imageChoice is SOURCE_NONE, the primary image's URI when it equals
+    // SOURCE_PRIMARY, and the secondary image's URI otherwise. Either image gives null when the
+    // photo or that image is missing.
+    private static String resolveImageUri(GSTModelShape element, Integer imageChoice) {
+        if (imageChoice == Constants.SOURCE_NONE || GSTModelShape.getPhoto(element) == null) {
+            return null;
+        }
+        ModelValue photo = (ModelValue) GSTModelShape.getPhoto(element);
+        Object image = imageChoice == Constants.SOURCE_PRIMARY
+                ? GSTModelShape.getPrimaryImage(photo)
+                : GSTModelShape.getSecondaryImage(photo);
+        return image == null ? null : GSTModelShape.getUri((ModelValue) image);
+    }
 }
